Tinting a drawable with the drawable-tint helper can change every other use of the same drawable resource. Drawables loaded from one resource share state, so one button's color filter can show up on other views using that icon. Each call should tint only the drawable it returns.

getDrawableWithColor loads a drawable with ContextCompat.getDrawable and calls setColorFilter on it directly. On Android, drawables inflated from the same resource ID share one constant state, and for common types such as bitmap drawables the paint that holds the color filter lives in that shared state. So the MULTIPLY filter is not really set on the returned drawable alone, as the present comment claims. It is set on every drawable created from that resource, including ones already attached to other views. The game screen uses this helper for the redo and pause buttons, tinting the redo icon with textDefault_20 and then with textDefault depending on state. Any other place that shows the same icon probably picks up whichever color was set last.

The usual platform answer is to call mutate() on the drawable before changing it. That gives this instance its own copy of the state, so the filter stays local. I prefer this to switching to DrawableCompat.wrap plus setTint. That would change the blend mode from MULTIPLY to the tint default and alter how the icons look. mutate() keeps the exact tinting the callers see today and changes only how far it reaches. Creating a new drawable per call is already what the helper does, so there is no new cost worth mentioning.

Take an example. Tinting ic_redo_black_42dp with textDefault_20 makes the returned drawable dimmed. Today, another instance of ic_redo_black_42dp created elsewhere would also draw dimmed. With mutate(), only the returned drawable is dimmed and the other instance keeps its own filter or none. Tinting the play icon on the pause button with the level color still gives the same look on that button as before.

The comment inside the method is currently false, so it needs rewording. The file header should also say that tints apply to separate drawables. A test would load the same resource twice, tint one through the helper, and check that the other drawable's color filter is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for the UI: toasts, mm:ss time text, level labels and colors, tinted
- * drawables, screen size, HTML parsing and digit sizes read from string resources. The level-based
+ * Stateless helpers for the UI: toasts, mm:ss time text, level labels and colors, separately
+ * tinted drawables, screen size, HTML parsing and digit sizes read from string resources. The level-based
  * helpers take a level index from 0 to 3, while getDigitSizeForLevel takes the board size 6, 8, 10
  * or 12. Each falls back to its first entry for any other value.
  */
@@ -152,9 +152,12 @@
 
     public static Drawable getDrawableWithColor(Context context, int drawableID, int color) {
 
-        Drawable mDrawable = ContextCompat.getDrawable(context, drawableID);
-        // MULTIPLY tints by multiplying each pixel's channels by color; the filter is set on the
-        // returned drawable itself.
+        // Drawables loaded from the same resource share their constant state, so a filter set on
+        // one would show on every other instance of that resource. mutate() gives this instance
+        // its own state before it is tinted.
+        Drawable mDrawable = ContextCompat.getDrawable(context, drawableID).mutate();
+        // MULTIPLY tints by multiplying each pixel's channels by color; the filter affects only
+        // the returned drawable.
         mDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
 
         return mDrawable;
